When a segment record is acknowledged, or its key released, while another thread is in the middle of reading it, the reader gets wiped bytes instead of an error. `wire` can hand back a segment whose nonce and ciphertext are all zeros, and `open` reports `media-v2-authentication`, as though the data had been tampered with. A record dropped before its bytes are read should fail in both calls with the `media-v2-reference` error that an unknown reference already gives. Otherwise garbage may be sent on as a valid segment, and a plain cancellation looks like corruption.

`wire` and `open` both read a record in two steps. They look the entry up in `refs` under the monitor and let the monitor go. Later they take it again only to run `entry.wire.copyOf()`. Between the two steps the entry is just a local variable, and nothing checks that it is still the registered record when the copy happens.

That gap matters because dropping a record is destructive. `acknowledge` removes the entry from `refs` and calls `it.wire.fill(0)` on the same array that the reader is about to copy. The header says `releaseKey` drops records and zeroes their bytes as well. Both wipe the array in place, so a reader that already holds the entry copies zeros and has no sign that anything changed.

The check that follows the copy cannot catch this. It compares the size of the copy with `NONCE_BYTES` plus `entry.wireBytes`, and filling an array with zeros leaves its length alone. Take a durable record whose `wireBytes` is 116. Its array holds 24 nonce bytes and 116 bytes of ciphertext, 140 in all. If `acknowledge` runs just after `wire` has passed the `durable` check, the copy is 140 zeros, 140 equals 24 plus 116, and `wire` returns normally with a zero nonce and 116 zero bytes. With the new lines the same interleaving ends in an `IOException` with `media-v2-reference`, and no segment is returned.

`open` meets the same race but fails differently. The zeroed nonce and ciphertext go into the cipher, the tag should not verify, and the `AEADBadTagException` is turned into `media-v2-authentication`. The call does fail, which is good, but the reason it gives is false: nothing was forged or damaged, the record was simply dropped. For the same 140-byte record, the new lines give `media-v2-reference` before any cipher is set up. `media-v2-authentication` then no longer covers records wiped by a concurrent drop.

The fix is to make the decision and the copy one step under the monitor. A small private helper, `copyRecord`, takes the reference and the entry found earlier, checks that `refs` still maps the reference to that very object, and copies the nonce and the ciphertext before the monitor is released. Since `acknowledge` removes and wipes inside the same monitor, a reader sees either the whole record or no record. I compare by identity because the question is whether this entry is still the registered one, and an equal-looking entry would not answer it.

I considered doing the first lookup and the copy together at the top of each method. For `open` that would take the copy before the handle and the output directory are checked, so every one of those failures would need its own wiping of the copy, and the size error would move ahead of the others. Keeping the early lookup and checking again at the moment of copying leaves the order of the existing checks alone. Holding the monitor through the whole of `open` would also close the gap, but it would block every other caller during decryption and file output.

Copying the two parts straight out of the stored array also makes the intermediate full copy unnecessary. Its wiping goes away with it, both in `wire` and in the `finally` block of `open`, which goes on clearing `nonce` and `encrypted`. The size check moves into the helper with the same condition and the same `media-v2-file` text, so it exists once instead of twice.

A drop that arrives after the copy is a different case, and I leave it as it is. The reader then owns intact bytes, so `wire` returns a correct segment and `open` carries on with real data. Refusing at that point would need another check after the work is done, and it would protect nobody from bad bytes. The comment on `acknowledge` should say this, because someone reading it could otherwise assume that a running read is cancelled.

For callers, the only difference is in the race itself: `wire` throws where it used to return zeros, and `open` changes its message. The transport calls `ensureDurable` and then `wire` for each reference, so a transfer cancelled during one of those `wire` calls is a natural way to get here. `wire` already throws `IOException` for a missing reference, so that path is probably handled. Whether anything branches on the `media-v2-authentication` text still has to be checked.

A test can pin down the `open` case without relying on timing. `open` asks `parent.canonicalFile` after the lookup and before the copy, so a `File` subclass that acknowledges the record when its canonical file is requested hits the gap every time. The test should expect `media-v2-reference` and an empty output directory. `wire` has no such hook, so there I would race it against `acknowledge` over many records and assert that each call either returns the exact stored bytes or throws `media-v2-reference`. A plain read of an undisturbed record should still return the same nonce and ciphertext.

@@ -5,7 +5,8 @@
  * durability group stay unavailable to wire until ensureDurable has run their group's barrier
  * callback. open decrypts a record into a new file in a caller-given directory, and acknowledge or
  * releaseKey drop records and zero their bytes. The key and reference maps are guarded by this
- * instance's monitor. Each reference is tied to one key handle and transfer, and that transfer is
+ * instance's monitor. A record that is dropped before wire or open has copied its bytes counts as
+ * an unknown reference. Each reference is tied to one key handle and transfer, and that transfer is
  * bound into the GCM associated data.
  */
 package app.dalderen.media
@@ -245,31 +246,26 @@
     }
 
     // Only durable records are handed out; the nonce and ciphertext are fresh copies, and the
-    // stored record stays in place until acknowledge.
+    // stored record stays in place until acknowledge. A record dropped after the lookup but before
+    // the copy throws "media-v2-reference", so zeroed bytes are never returned as a segment.
     fun wire(reference: String): GlimMediaV2WireSegment {
         val entry = synchronized(this) { refs[reference] ?: throw IOException("media-v2-reference") }
         if (!entry.durable) throw IOException("media-v2-not-durable")
-        val wire = synchronized(this) { entry.wire.copyOf() }
-        if (wire.size.toLong() != NONCE_BYTES.toLong() + entry.wireBytes) throw IOException("media-v2-file")
-        val nonce = wire.copyOfRange(0, NONCE_BYTES)
-        val encrypted = wire.copyOfRange(NONCE_BYTES, wire.size)
-        wire.fill(0)
+        val (nonce, encrypted) = copyRecord(reference, entry)
         return GlimMediaV2WireSegment(entry.index, nonce, encrypted)
     }
 
     // The handle must both belong to the record's transfer and be the handle that created the
     // record. A wrong key, transfer, index, kind or nonce makes GCM authentication fail, which
-    // surfaces as "media-v2-authentication".
+    // surfaces as "media-v2-authentication". A record dropped before its bytes are copied is not
+    // an authentication failure and throws "media-v2-reference" instead.
     fun open(reference: String, handle: String, parent: File): GlimMediaV2OpenedSegment {
         val entry = synchronized(this) { refs[reference] ?: throw IOException("media-v2-reference") }
         val key = key(handle, entry.transferId)
         if (entry.keyHandle != handle) throw IOException("media-v2-reference")
         val output = parent.canonicalFile
         if (!output.isDirectory) throw IOException("media-v2-output")
-        val wire = synchronized(this) { entry.wire.copyOf() }
-        if (wire.size.toLong() != NONCE_BYTES.toLong() + entry.wireBytes) throw IOException("media-v2-file")
-        val nonce = wire.copyOfRange(0, NONCE_BYTES)
-        val encrypted = wire.copyOfRange(NONCE_BYTES, wire.size)
+        val (nonce, encrypted) = copyRecord(reference, entry)
         val clear = try {
             Cipher.getInstance("AES/GCM/NoPadding").run {
                 init(
@@ -286,7 +282,6 @@
         } catch (error: AEADBadTagException) {
             throw IOException("media-v2-authentication", error)
         } finally {
-            wire.fill(0)
             nonce.fill(0)
             encrypted.fill(0)
         }
@@ -321,7 +316,22 @@
         }
     }
 
-    // Removes the record and zeroes its bytes; an unknown reference throws.
+    // Copies the 24-byte nonce and the ciphertext of a record that the caller looked up earlier.
+    // acknowledge or releaseKey may have run since that lookup and zeroed entry.wire, which keeps
+    // its length, so the size check alone would not notice. The reference must therefore still map
+    // to the same entry, compared by identity, and both copies are taken before the lock is let go.
+    private fun copyRecord(reference: String, entry: RefEntry): Pair<ByteArray, ByteArray> =
+        synchronized(this) {
+            if (refs[reference] !== entry) throw IOException("media-v2-reference")
+            val wire = entry.wire
+            if (wire.size.toLong() != NONCE_BYTES.toLong() + entry.wireBytes) {
+                throw IOException("media-v2-file")
+            }
+            wire.copyOfRange(0, NONCE_BYTES) to wire.copyOfRange(NONCE_BYTES, wire.size)
+        }
+
+    // Removes the record and zeroes its bytes; an unknown reference throws. A wire or open call
+    // that has already copied the record is not affected and finishes with the intact bytes.
     fun acknowledge(reference: String) {
         synchronized(this) {
             (refs.remove(reference) ?: throw IOException("media-v2-reference")).also { it.wire.fill(0) }
